Taps on list rows are resolved in a fragile way. On the home grid, the entry is looked up in the main activity's own menu adapter by position instead of in the grid that was actually tapped. If the grid's adapter is ever wrapped or replaced, a tap opens the wrong tool, or fails. On the points and score log lists, the tapped row is cast straight to the list model. A row carrying other data, such as a header or footer view, crashes the screen. Taps should always act on the row that was touched and quietly ignore rows of a foreign kind.

The listener serves three screens. The main activity installs it with kind 1 on its menuGrid. The two score screens install it with kinds 3 and 4 on their listView. In both branches the first thing the code must do is work out which row the user touched, and it does this differently, and weakly, in each.

In the kind 1 branch, the entry comes from activity.menuAdapter.getItem(position). The parent AdapterView that delivered the click is ignored. The existing comment admits the consequence: menuAdapter must be the adapter backing the grid, or the position points into the wrong list. That assumption is not enforced anywhere in this method. If the grid's adapter is ever wrapped (header/footer wrapping, filtering) or swapped for another instance, the index no longer refers to the row under the finger.

Here is a concrete case. Suppose the grid shows an adapter whose row 1 is the entry with id 5, while menuAdapter's row 1 is the entry with id 2. A tap on row 1 today reads id 2 and starts TCTxtConcatActivity. The user sees the Chinese converter tile but lands on the concat tool. With the row read from parent.getItemAtPosition(1), the id is 5 and TCChineseCovnertActivity starts, which is what was touched. When the grid's adapter really is menuAdapter, as it probably is now, both lookups return the same MenuEntry and nothing changes for the user.

The kinds 3 and 4 branch already asks parent for the row, which is correct and handles header offsets, but it casts the result to ItemModel straight away. Only null is tolerated, via the item == null check. AdapterView.getItemAtPosition hands back whatever the adapter (or a header/footer wrapper) stores for that position. If a header or footer view is added to one of these lists with some data object, a tap on it throws ClassCastException from inside the click handler and takes the screen down. Rows of other ItemModel types, such as an ad row of type 1, are meant to be ignored. A row of another class deserves the same treatment, not a crash.

So the single goal is this: resolve the tapped row from the AdapterView that was tapped, and treat a row of an unexpected class exactly like a row that is not actionable. For kind 1, I read Object tapped = parent.getItemAtPosition(position), return if it is not an instanceof MenuEntry, and otherwise cast. For kinds 3 and 4, I do the same with ItemModel, then keep the existing itemType != 2 check on the cast value. instanceof is false for null, so the old null test folds into the type test, and a null row is still ignored as before.

I considered keeping menuAdapter for kind 1 and only range-checking the position against it. That would prevent an index error but would still open the wrong tool when the adapters differ, which is the real defect. I also considered catching ClassCastException around the kinds 3 and 4 cast. That is clumsier than an instanceof test, and it would also swallow a genuine cast failure on target, which the existing comment documents as the intended outcome for a wrong target type. The instanceof test touches only the row, so a target that is neither score screen still throws as before.

Edge cases follow. A position whose row data is null now returns early in kind 1, where it used to go on to entry.id, which needs an entry. A row holding a MenuEntry whose id matches no case still leaves screen null and starts nothing, and the comment giving id 6 as the example stays true. The 9998 branch still opens the tutorial link and returns at once, because that code is untouched. For kinds 3 and 4, an ItemModel of type 2 still copies nextPage into page and calls loadScores, and the nextPage null check after the last page is unchanged. The new local name tapped appears in both case blocks, but each sits in its own braces, so there is no clash.

Besides the two branches, the file-level comment has to follow. It says the tapped home grid entry selects a screen and that only a row of itemType 2 counts for kinds 3 and 4. I reword it to say the entry is the one the tapped grid holds and that rows not holding the expected model are ignored. The comment in the kind 1 branch about menuAdapter becomes false and must be replaced. The comment before the itemType check gains the non-ItemModel case. The kind field's comment about the target cast stays accurate, because target handling does not change.

A test should pin down three things. In the first, the grid's adapter differs from menuAdapter and has id 5 at position 1: a tap at position 1 must start TCChineseCovnertActivity, not TCTxtConcatActivity. In the second, a kind 3 or 4 list returns a String or some other non-ItemModel object at a position: a tap there must neither throw nor call loadScores, and page must stay as it was. In the third, the existing happy paths still hold, meaning a type 2 ItemModel with a non-null nextPage advances page and loads. A tile with id 9999 still opens AppRecommendActivity.

Callers need no change. The constructor, kind and target keep their meaning, and the arguments each screen passes today produce the same behaviour whenever the grid's adapter is menuAdapter and the lists hold only ItemModel rows.

@@ -1,9 +1,11 @@
 /*
  * Routes list item taps according to kind, which is fixed at construction together with the screen
- * it acts on (target). For kind 1, the tapped home grid entry's id selects a tool screen class,
- * and that screen is started from the main activity. Id 9998 opens the tutorial link instead. For
- * kinds 3 and 4, only a tap on a row of itemType 2 counts: it copies the screen's nextPage into
- * page and calls loadScores, so the following page is fetched. Any other kind does nothing.
+ * it acts on (target). The tapped row is always read from the list that was tapped. For kind 1, the
+ * id of the menu entry that the tapped grid holds at that position selects a tool screen class,
+ * and that screen is started from the main activity; a row that holds no menu entry opens nothing.
+ * Id 9998 opens the tutorial link instead. For kinds 3 and 4, only a tap on an ItemModel row of
+ * itemType 2 counts: it copies the screen's nextPage into page and calls loadScores, so the
+ * following page is fetched; rows holding anything else are ignored. Any other kind does nothing.
  */
 package unnamed;
 
@@ -48,9 +50,16 @@
             case 1:
             {
                 TCMainActivity activity = (TCMainActivity) target;
-                // The entry is read from the activity's own menuAdapter at the tapped position,
-                // not from parent, so that adapter must be the one backing the grid.
-                MenuEntry entry = activity.menuAdapter.getItem(position);
+                // The entry is read from the grid that was tapped, so the position always matches
+                // the row under the finger, even when the grid's adapter is wrapped or replaced.
+                // A row that holds no menu entry (null, or a header or footer with other data)
+                // opens nothing.
+                Object tapped = parent.getItemAtPosition(position);
+                if (!(tapped instanceof MenuEntry))
+                {
+                    return;
+                }
+                MenuEntry entry = (MenuEntry) tapped;
                 Class screen = null;
                 switch (entry.id)
                 {
@@ -89,10 +98,16 @@
             case 4:
             {
                 // My points (3) / score log (4): the "more" row loads the next page.
-                ItemModel item = (ItemModel) parent.getItemAtPosition(position);
-                // A null row or any type other than 2, for example an ad row of type 1 or a header
-                // of type 3, is not a "more" row and is ignored.
-                if (item == null || item.itemType != 2)
+                Object tapped = parent.getItemAtPosition(position);
+                // A null row, a row whose data is not an ItemModel (such as a header or footer
+                // view added to the list), or any type other than 2, for example an ad row of
+                // type 1 or a header of type 3, is not a "more" row and is ignored.
+                if (!(tapped instanceof ItemModel))
+                {
+                    return;
+                }
+                ItemModel item = (ItemModel) tapped;
+                if (item.itemType != 2)
                 {
                     return;
                 }
